Every time a ticket is opened, its answers appear in the same order, so a learner who repeats ticket 2 can memorise the position of the correct answer instead of its content. Make it possible to receive this ticket's answers in a mixed, reproducible order. A closing answer that refers to all the others must still come last. Without asking for mixing, nothing changes.

getTicket picks a builder with a when expression and returns what it produces untouched. The comment above the builders says each one lists its labels in display order, with exactly one built with true. The position of the right answer is therefore fixed in the source, and a learner who goes through the ticket twice can answer by position alone. Nothing in the class lets a caller ask for anything else.

I make mixing an optional constructor argument, answerShuffle, of type Random? with null as its default. The store creates this class as TicketEb_1365_2x02() for ticket 2, and that call keeps compiling and keeps the listed order. A separate method would be reachable only by code holding the concrete type, whereas the constructor lets whoever creates the ticket decide while readers keep calling getTicket. I prefer a Random to a plain Boolean because a seeded generator makes the order repeatable. The mixing happens once, after the when, so the ten builders stay as they are.

A blind shuffle would be wrong for some questions. Where the last label says that everything named before it applies, it makes no sense in the middle of the list. I record those indices, 2 and 10, in closingLabelIndices and shuffle only the labels before the last one. Guessing this from the wording would be fragile, and keeping the last label in place everywhere would leave the answer's position predictable wherever the right label is the last one. The set has to agree with the builders' texts, so it needs a check against them now and again whenever a question is reworded.

Take getTicket(2). Today it returns the labels exactly as createQuestion2 lists them, on every call. With TicketEb_1365_2x02(Random(7)) the same call returns the same labels with the last still last and the ones before it in an order drawn from the generator. If a builder outside the set lists a, b, c, d, all four can move. getTicket(11) throws IllegalStateException with message "11" both before and after, because the exception leaves the when before any shuffling starts. Each label keeps its own true or false flag, since whole labels move rather than texts. The builder makes a fresh Ticket per call, so reordering one result does not affect another. The generator does advance between calls, so two calls on one instance may differ, while two instances with equal seeds and the same sequence of calls agree. I read questions through orEmpty because its declared nullability still has to be checked, and that call accepts either form.

A test should pin down that the default constructor gives the listed order, that a seeded instance returns the same labels for every index from 1 to 10, that 2 and 10 keep their last label, and that equal seeds give equal orders. The opening comment calls questionRange the only value shared across calls, which stops being true, so I correct it, and the builders' comment now speaks of the default display order.

@@ -1,17 +1,29 @@
 /*
  * Builds the ten fixed quiz entries of ticket 2, each as a Ticket holding a question sentence in
  * Russian and its answer labels. Callers reach them only through getTicket, which maps an index
- * from 1 to 10 onto one private builder and builds a fresh object on every call. The only value
- * shared across calls is questionRange; category returns it, so it matches the indices getTicket
- * accepts. Any other index throws instead of returning a default.
+ * from 1 to 10 onto one private builder and builds a fresh object on every call. The values shared
+ * across calls are questionRange, closingLabelIndices and the optional answerShuffle; category
+ * returns questionRange, so it matches the indices getTicket accepts. Any other index throws
+ * instead of returning a default.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1365_2x02: TicketBase() {
+import kotlin.random.Random
+
+/**
+ * With answerShuffle left null the labels keep the order the builders list them in; otherwise
+ * getTicket mixes them with that generator, so a seeded one gives a repeatable order.
+ */
+class TicketEb_1365_2x02(private val answerShuffle: Random? = null): TicketBase() {
+
+    /**
+     * Questions whose last label refers to all the labels before it, so it has to stay last when
+     * the labels are mixed.
+     */
+    private val closingLabelIndices = setOf(2, 10)
 
     /**
      * These bounds must match the branches of getTicket; adding an eleventh builder without
@@ -57,13 +69,26 @@
             9 -> createQuestion9()
             10 -> createQuestion10()
             else -> throw IllegalStateException(index.toString())
+        }.also { ticket ->
+            if (answerShuffle != null) {
+                shuffleLabels(ticket, index, answerShuffle)
+            }
         }
     }
 
     /**
+     * Reorders the labels of a freshly built ticket; a closing label keeps its last place.
+     */
+    private fun shuffleLabels(ticket: Ticket, index: Int, random: Random) {
+        val labels = ticket.questions.orEmpty()
+        val closingCount = if (index in closingLabelIndices) 1 else 0
+        ticket.questions = labels.dropLast(closingCount).shuffled(random) + labels.takeLast(closingCount)
+    }
+
+    /**
      * Every builder below follows this pattern: it creates a Ticket, sets count to its own index,
-     * puts the question in section, blanks text and topic, and lists the labels in display order,
-     * with exactly one built with true.
+     * puts the question in section, blanks text and topic, and lists the labels in their default
+     * display order, with exactly one built with true.
      */
     private fun createQuestion1(): Ticket {
         val ticket = Ticket()
